The int codes re-exported for the certificate service come in three groups: key-usage flags, request formats and subject-alt-name formats. They are plain ints, so nothing stops a caller from passing a SAN format where a request format belongs, or an arbitrary number as a key usage. Such a mistake only shows up later, somewhere in the bridge, with no hint of which group was expected. Callers should be able to check a value against its group up front and get a clear IllegalArgumentException naming the bad value and the accepted constants.

Today this class is pure re-export. Every public static final field copies the bridge field of the same name, and the class has no behaviour. The comment that opens the int section already names the weakness. The key-usage, request-format and SAN-format groups are plain ints with no enum wrapper, so the compiler cannot tell whether a value passed to an int parameter such as ICertRequest.setKeyUsage or addSubjectAltName came from the right group. Nothing in this file catches that mistake at runtime either, so the wrong number travels on until something further down rejects it or quietly misbehaves.

The cause is that the groups exist only as naming conventions. Each group is a run of fields with a shared prefix, but no code treats them as a set. The natural home for knowing "these are all the SAN formats" is this class, because it already lists every member of each group. I will add one public static check method per group. Each throws IllegalArgumentException with a message that gives the offending value and the constants it should have been.

I considered wrapping the groups in enums, which the existing comment half suggests. That would change the type of fields other code may already import as int, and it would break every caller that does arithmetic or ORs flags together. Static checks keep every field exactly as it is, with the same name, type and value. They also let callers opt in at the points where they accept a value from outside.

The request-format check compares the value against CERT_REQ_FORMAT_BINARY and CERT_REQ_FORMAT_PEM. If it matches neither, the message names both constants with their actual numeric values. The SAN-format check loops over an array of the six SAN_FORMAT_* fields instead of using a switch. These fields take their values from the bridge, and I cannot rely on them being compile-time constants that a switch would accept. Its message names the group as SAN_FORMAT_OTHER through SAN_FORMAT_IP_ADDRESS.

Key usage is different, because setKeyUsage probably takes a combination of flags rather than a single code. I build the allowed mask by OR-ing all ten CSP_CERT_KEY_USAGE_* fields and reject any value that has bits outside that mask. The message reports the stray bits in hex. Any single defined constant, and any OR of defined constants, is always a subset of that mask, so a correct caller is never rejected. CSP_CERT_KEY_USAGE_NONE, probably zero, passes as well. If the bridge values turn out to be sequential codes rather than bits, the check becomes looser than ideal but still never rejects a valid value.

Two examples. Take checkCertReqFormat(99), assuming neither request format is 99. Today there is no check at all, and 99 simply flows on to whatever consumes it. With the new method it throws "Invalid certificate request format 99: expected CERT_REQ_FORMAT_BINARY (…) or CERT_REQ_FORMAT_PEM (…)", with the real bridge values filled in. Take checkKeyUsage(CSP_CERT_KEY_USAGE_DIGITAL_SIGNATURE | CSP_CERT_KEY_USAGE_KEY_ENCIPHERMENT). It returns normally, because both bits lie inside the mask. A value like 1 << 30, unless some flag uses that bit, throws with stray bits 0x40000000.

Two comments become false and need mending. The class Javadoc says the class holds only static fields. It will now also hold static check methods, though it still declares no constructor and still needs no instance. The int-section comment should keep its warning about the missing compile-time check and point out that the group checks exist for a runtime one. The header comment still holds, since no value is defined here.

A test should pin down three things. Every individual constant in each group passes its own check. The OR of all key-usage flags passes. A value outside each group throws IllegalArgumentException whose message contains that value. A further case worth covering is a SAN format passed to the request-format check: it should throw unless the bridge happens to reuse the number.

@@ -9,8 +9,8 @@
 import com.emc.cst.cstBridge.cstBridgeConstants;
 
 /**
- * Holds only static fields and declares no constructor, so only the implicit public one exists,
- * and nothing here needs an instance.
+ * Holds static fields and a few static group checks, and declares no constructor, so only the
+ * implicit public one exists, and nothing here needs an instance.
  */
 public class CertServiceConsts {
 	/**
@@ -32,7 +32,8 @@
 	/**
 	 * The int constants begin here; they are plain ints with no enum wrapper, so the compiler
 	 * cannot check that a value from the right group is passed to an int parameter such as
-	 * ICertRequest.setKeyUsage or addSubjectAltName.
+	 * ICertRequest.setKeyUsage or addSubjectAltName. The check methods after each group test a
+	 * value at runtime and throw IllegalArgumentException naming the value and the group.
 	 */
 	public static final int CRYPTO_PKEY_TYPE_RSA = cstBridgeConstants.CRYPTO_PKEY_TYPE_RSA;
 	/**
@@ -50,11 +51,37 @@
 	public static final int CSP_CERT_KEY_USAGE_ENCIPHER_ONLY = cstBridgeConstants.CSP_CERT_KEY_USAGE_ENCIPHER_ONLY;
 	public static final int CSP_CERT_KEY_USAGE_DECIPHER_ONLY = cstBridgeConstants.CSP_CERT_KEY_USAGE_DECIPHER_ONLY;
 	/**
+	 * Throws IllegalArgumentException if keyUsage has any bit that no key-usage constant sets;
+	 * any single constant or OR of constants passes.
+	 */
+	public static void checkKeyUsage(int keyUsage) {
+		int allowed = CSP_CERT_KEY_USAGE_NONE | CSP_CERT_KEY_USAGE_DIGITAL_SIGNATURE
+			| CSP_CERT_KEY_USAGE_NONREPUDIATION | CSP_CERT_KEY_USAGE_KEY_ENCIPHERMENT
+			| CSP_CERT_KEY_USAGE_DATA_ENCIPHERMENT | CSP_CERT_KEY_USAGE_KEY_AGREEMENT
+			| CSP_CERT_KEY_USAGE_CERT_SIGN | CSP_CERT_KEY_USAGE_CRL_SIGN
+			| CSP_CERT_KEY_USAGE_ENCIPHER_ONLY | CSP_CERT_KEY_USAGE_DECIPHER_ONLY;
+		int stray = keyUsage & ~allowed;
+		if (stray != 0) {
+			throw new IllegalArgumentException("Invalid key usage " + keyUsage + ": bits 0x"
+				+ Integer.toHexString(stray) + " are not CSP_CERT_KEY_USAGE_* flags");
+		}
+	}
+	/**
 	 * Request-format codes, binary and PEM, are ints and separate from the String data-format
 	 * constants above, even though the names are alike.
 	 */
 	public static final int CERT_REQ_FORMAT_BINARY = cstBridgeConstants.CERT_REQ_FORMAT_BINARY;
 	public static final int CERT_REQ_FORMAT_PEM = cstBridgeConstants.CERT_REQ_FORMAT_PEM;
+	/**
+	 * Throws IllegalArgumentException unless format is one of the two request-format codes.
+	 */
+	public static void checkCertReqFormat(int format) {
+		if (format != CERT_REQ_FORMAT_BINARY && format != CERT_REQ_FORMAT_PEM) {
+			throw new IllegalArgumentException("Invalid certificate request format " + format
+				+ ": expected CERT_REQ_FORMAT_BINARY (" + CERT_REQ_FORMAT_BINARY
+				+ ") or CERT_REQ_FORMAT_PEM (" + CERT_REQ_FORMAT_PEM + ")");
+		}
+	}
 	/**
 	 * Six subject-alt-name format codes, OTHER through IP_ADDRESS.
 	 */
@@ -64,4 +91,18 @@
 	public static final int SAN_FORMAT_DIRECTORY = cstBridgeConstants.SAN_FORMAT_DIRECTORY;
 	public static final int SAN_FORMAT_URI = cstBridgeConstants.SAN_FORMAT_URI;
 	public static final int SAN_FORMAT_IP_ADDRESS = cstBridgeConstants.SAN_FORMAT_IP_ADDRESS;
+	/**
+	 * Throws IllegalArgumentException unless format is one of the six subject-alt-name codes.
+	 */
+	public static void checkSanFormat(int format) {
+		int[] known = { SAN_FORMAT_OTHER, SAN_FORMAT_RFC822, SAN_FORMAT_DNS,
+			SAN_FORMAT_DIRECTORY, SAN_FORMAT_URI, SAN_FORMAT_IP_ADDRESS };
+		for (int i = 0; i < known.length; i++) {
+			if (known[i] == format) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Invalid subject alt name format " + format
+			+ ": expected one of SAN_FORMAT_OTHER through SAN_FORMAT_IP_ADDRESS");
 	}
+	}
